A heat generator library item holds one choice for the preferent role and one for the not preferent role. If the two were entered the wrong way round, the only remedy is to overwrite each separately, remembering the first value and passing through a state where both roles match. We want to exchange them in one operation that never leaves an item half changed and reports whether anything changed.

The class offers edit methods that each put one enum choice into one type aspect of the bound form. editNotPreferentType is typical: it takes a PreferentNotPreferentOption and passes it straight to addElement, which can throw ConstraintFailedException. That suits setting a role to a new value, and the edit action for the not preferent role uses it that way. It does not suit reversing the two roles, because nothing here deals with both aspects together.

Take an item with A as preferent and B as not preferent. With single writes, a caller who calls editNotPreferentType(A) first gets A in both roles, and B is gone unless the caller saved it beforehand. If the following write of B to the preferent role is rejected, the item stays at A and A. With the new method, the same item ends at B and A and the call returns true. If the second write is rejected, the item goes back to A and B and the caller receives the ConstraintFailedException.

I put this beside the edit methods rather than in an action, since the aspect names already live here and any caller would otherwise have to repeat the read, the order of writes and the recovery. The method reads both values first, then writes through editPreferentType and editNotPreferentType, so there is still a single path for storing each role. Returning a boolean instead of nothing lets a caller skip an undo entry when nothing happened. Calling the method a second time restores the first state, which makes undo simple as well.

Two cases need a decision. If either role is unset, I leave the item alone and return false: exchanging would mean writing null into an aspect, and I don't want to depend on how the form treats that. If both roles hold the same choice there is nothing to exchange, so it also returns false and triggers no writes; comparing with == is fine because the choices are enum values. On a rejected second write, the recovery puts back a value that the form held a moment earlier, so it should be accepted. One thing still has to be checked: if the form has a rule that the two roles must differ, the intermediate state would be refused at the first write. The item would then be unchanged and the exception would reach the caller, so it would be safe but the exchange would not succeed.

The header comment speaks only of controlData, copy and the edit methods, so it needs a sentence on the exchange. Existing callers are unaffected, as the edit methods keep their signatures and behaviour. A test should pin down A and B becoming B and A with true, a second call restoring A and B, false with no change for equal choices and for one missing choice, and both original values surviving when the not preferent write is refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps a heat-generator library form. controlData casts the bound form to its manager type and
  * registers that manager on the form. copy duplicates the form with a prefixed name capped in
- * length. The three edit methods write enum choices into the form's type aspects.
+ * length. The three edit methods write enum choices into the form's type aspects, and
+ * swapPreferentAndNotPreferentTypes exchanges the choices of the two roles.
  */
 package com.talmerex.epb.apis.library;
 
@@ -66,4 +67,32 @@
     public void editNotPreferentType(PreferentNotPreferentOption type) throws ConstraintFailedException {
         getData().addElement("type_not_preferent", type);
     }
+
+    /**
+     * Exchanges the preferent and the not preferent choice. The form is left alone when either
+     * choice is unset or when both are the same.
+     *
+     * @return true if the choices were exchanged, false if there was nothing to exchange
+     * @throws ConstraintFailedException if the form rejects one of the choices in its new role; the
+     *                                   form then holds its former choices again
+     */
+    public boolean swapPreferentAndNotPreferentTypes() throws ConstraintFailedException {
+        PreferentNotPreferentOption preferent =
+                (PreferentNotPreferentOption) getData().getElement("type_preferent");
+        PreferentNotPreferentOption notPreferent =
+                (PreferentNotPreferentOption) getData().getElement("type_not_preferent");
+        if (preferent == null || notPreferent == null || preferent == notPreferent) {
+            return false;
+        }
+
+        editPreferentType(notPreferent);
+        try {
+            editNotPreferentType(preferent);
+        } catch (ConstraintFailedException e) {
+            // The first write went through, so both roles hold the same choice at this point.
+            editPreferentType(preferent);
+            throw e;
+        }
+        return true;
+    }
 }
